The values handed to the WebView page can quietly degrade. User info comes back null for two different causes. An unknown language becomes "zh-CN". The guide decision goes to false when there is no account to judge by. A configured static or dynamic address may have no host part. None of this leaves a trace in the log, so a page that misbehaves cannot be traced to its cause. Please make each of these cases show up in the debug log with enough detail to tell them apart, without logging phone numbers, keys or account names, and without changing any returned value.

A message for the signed-in user is logged only when the payload is built successfully. When the user controller is null, or when it holds no profile for the login id, both cases fall through nested ifs to one shared return null, and nothing is written. The bridge and the cloud window return the result of getUserInfo directly, so the page side simply gets null, and the log cannot say which of the two conditions caused it. That difference matters: a missing controller points to startup order, while a missing profile points to user data.

The other three cases have the same shape: a substitute value goes out and looks like a normal one. The final else of the language mapping returns "zh-CN" whatever code came in. The guide decision returns false when the account list is null or empty, which is also what it returns for a first account that contains a hyphen. And when a configured address has no host part, getHost gives null or an empty string, which is assigned to the host variable with no check.

For the user payload I want each null return to sit next to its own message. I could keep the nesting and add an else plus a trailing log after the inner if, but then the reason for a failure would stand far from the condition it describes. Turning the two conditions into early returns reads better: controller missing, log, null; profile missing, log, null; otherwise build the payload. The order of checks and calls stays the same, including the second read of getMUserController, and the format string and its arguments do not change.

With login id 7 and no user controller, the present lines return null and log nothing. The new lines return null and log "WebView JS#--> no user info for id 7: the user controller is missing". If the controller exists but has no profile for 7, the result is again null, but the message ends in "no profile is stored for it". When a profile is found, the existing message with the id is the only one, and the phone number and safe key stay out of the log as the comment there demands.

For the hosts, take a dynamic address configured as "assets:8080". Without a double slash, Uri reads "assets" as the scheme, so getPort is not positive and getHost is null; dynamicHost becomes null and probably reaches the page as the text null. After the change the value is still the same, but the log says that the dynamic host is missing and quotes the configured address, which shows the mistake at once. I check the parsed Uri and not the assembled string, because an address with a port but an empty host would assemble to ":8080" and look filled in. The check is the same for both addresses, so it belongs in one small private method. I do not substitute a default host, since that would alter what the page receives.

The language message needs some care in reading. A code such as "th" returns "zh-CN" before and after, and the new message names "th" as the code that was not mapped. Simplified Chinese itself probably also ends in this branch, so the message is information and not proof of an error; a comment says so. That is one reason to stay at debug level. The other is that debug is the level the existing message here uses, and these cases can be ordinary at startup.

In the guide decision I log only whether the list is missing or empty. The account string is probably personal, as its hyphen seems to mark a country prefix, so it has no place in the message. The case where a first account exists stays silent, because there the answer follows from real data.

A test should use a recording logger and pin down one message for each cause: null controller, absent profile, null list, empty list, unmapped code and hostless address. It should also assert that the return values are null, null, false, false, "zh-CN" and an unchanged client payload. Finally, it should check that a complete profile still yields the same JSON and that neither the phone number nor the safe key appears in any logged text.

@@ -54,6 +54,9 @@
         } else {
             dynamicHost = dynamicHosts.getHost();
         }
+        // An address without a host part is still passed on as it is, so leave a trace of it here.
+        logMissingHost("static", staticHosts);
+        logMissingHost("dynamic", dynamicHosts);
 
         // The Boolean from isChinese is unboxed here, and the flag is sent as the string "1" or
         // "0", not as a JSON boolean.
@@ -96,6 +99,8 @@
         } else if (defaultLang.equals("ar")) {
             return "ar";
         } else {
+            // Simplified Chinese itself also ends here, so this message alone is not an error.
+            logger.debug("WebView JS#--> language code \"" + defaultLang + "\" is not mapped, using zh-CN");
             return "zh-CN";
         }
     }
@@ -123,23 +128,26 @@
 
 
         // Returns null when either the user controller or the profile for this login id is
-        // missing, so callers must handle a null payload.
-        if (ControlFactory.INSTANCE.getMUserController() != null) {
-            UserGeneralEntity userGeneralInfo = ControlFactory.INSTANCE.getMUserController().getUserGeneralInfo(loginId);
+        // missing, so callers must handle a null payload. The log tells the two cases apart.
+        if (ControlFactory.INSTANCE.getMUserController() == null) {
+            logger.debug("WebView JS#--> no user info for id " + loginId + ": the user controller is missing");
+            return null;
+        }
+        UserGeneralEntity userGeneralInfo = ControlFactory.INSTANCE.getMUserController().getUserGeneralInfo(loginId);
+        if (userGeneralInfo == null) {
+            logger.debug("WebView JS#--> no user info for id " + loginId + ": no profile is stored for it");
+            return null;
+        }
 
-            if (userGeneralInfo != null) {
-                String userInfoName = ClassRoomUtils.getUserDisplayName(userGeneralInfo);
-                // quote escapes the name and wraps it in quotes, which is why the nickname
-                // placeholder in the template below has no quotes of its own.
-                userInfoName = JSONObject.quote(userInfoName);
-                String string = String.format(Locale.CHINA, "{\"id\":\"%s\",\"nickname\":%s,\"phone\":\"%s\",\"safeKey\":\"%s\",\"timeStamp\":\"%s\"}", loginId, userInfoName, userGeneralInfo.getLoginMobile(), md5, safeKeyTime);
+        String userInfoName = ClassRoomUtils.getUserDisplayName(userGeneralInfo);
+        // quote escapes the name and wraps it in quotes, which is why the nickname
+        // placeholder in the template below has no quotes of its own.
+        userInfoName = JSONObject.quote(userInfoName);
+        String string = String.format(Locale.CHINA, "{\"id\":\"%s\",\"nickname\":%s,\"phone\":\"%s\",\"safeKey\":\"%s\",\"timeStamp\":\"%s\"}", loginId, userInfoName, userGeneralInfo.getLoginMobile(), md5, safeKeyTime);
 
-                // the full payload carries the phone number and safe key, so only the id is logged
-                logger.debug("WebView JS#--> user info for id " + loginId);
-                return string;
-            }
-        }
-        return null;
+        // the full payload carries the phone number and safe key, so only the id is logged
+        logger.debug("WebView JS#--> user info for id " + loginId);
+        return string;
     }
 
     /**
@@ -154,6 +162,17 @@
 
             return !string.contains("-");
         }
+        logger.debug("WebView JS#--> account list is " + (accountEntityList == null ? "missing" : "empty") + ", counted as not Chinese");
         return false;
     }
+
+    /**
+     * Logs a configured address that has no host part; the address itself is left as it is.
+     */
+    private static void logMissingHost(String name, Uri address) {
+        String host = address.getHost();
+        if (host == null || host.length() == 0) {
+            logger.debug("WebView JS#--> " + name + " host is missing, configured address is \"" + address + "\"");
+        }
+    }
 }
